When a partial update of the cash config request is given a field name the model does not know, it fails with only "The edit fields array do not match with fields of the object." The caller is not told which name was wrong or which names are accepted. The error should name the offending entries and list the allowed ones, and callers should be able to ask for the unknown names before updating.

Right now the guard at the top of the four-argument `updateFields` calls `checkAllFieldsAllowedInModel( fields )`. That is a plain `containsAll` against the static `fields` set. When it returns false, the method throws an `IllegalArgumentException` with one fixed sentence. The boolean says only that something is wrong, not what. A client sending `["cashId", "optionz"]` gets the same message as one sending twenty bad names. The model only knows four top-level names, and individual flags inside `options` cannot be named. So a caller who tries something like a nested flag path is especially likely to hit this and not understand why.

I want one public static helper that returns the names from the list that are not in `fields`. The exception message will use it, and so can any caller that wants to validate up front. I keep `checkAllFieldsAllowedInModel` exactly as it is, because other code probably relies on its `Boolean` result. Its `containsAll` is also the cheap path when everything is fine. The helper only runs once the check has already failed, so the happy path costs nothing extra. I also keep the original sentence as the start of the message and append to it. That way, anything matching on the current text still finds it.

There is one trap. The four-argument `updateFields` has a parameter called `fields` that shadows the static set. Inside that method I have to write `CashConfigPropertiesDto.fields` to list the allowed names. For the result I use `Sets.newLinkedHashSet()`, which Guava already provides here, so no import is needed. It keeps the names in the order they were given and collapses duplicates. It also tolerates a null entry. That matters: today a list holding null fails `containsAll` against the `HashSet`, and it must still end in the same `IllegalArgumentException`, not a `NullPointerException` from a sorted set. The allowed names I print through `Sets.newTreeSet( CashConfigPropertiesDto.fields )`. The static set contains no nulls, and sorting makes the text deterministic instead of depending on hash order.

Examples. With `["cashId", "optionz"]`, the code now throws "The edit fields array do not match with fields of the object." Afterwards it throws the same sentence followed by " Unknown fields: [optionz]. Allowed fields: [cashId, meldeVexHost, options, sshProperties]." With `["options.flag", null, "options.flag"]`, the helper returns `[options.flag, null]`. With `["cashId", "sshProperties"]`, the check passes as before and the helper is never called. Calling `unknownFields` directly with that list returns an empty set. An empty list gives an empty set too, consistent with `containsAll` accepting it.

A test should pin down several things. The exact message for one unknown name. That duplicates are collapsed and order is kept. That a null entry still produces `IllegalArgumentException`. That `unknownFields` is empty for every valid combination, including the empty list. The `checkFields == false` path is untouched: unknown names still fall through the switch silently. The null-edited shortcut still runs only after the check.

@@ -114,7 +114,9 @@
 
         // The check comes first, so a bad list throws even when the edited object is null.
         if ( checkFields == true && !checkAllFieldsAllowedInModel( fields ) ) {
-            throw new IllegalArgumentException( "The edit fields array do not match with fields of the object." );
+            throw new IllegalArgumentException( "The edit fields array do not match with fields of the object."
+                    + " Unknown fields: " + unknownFields( fields )
+                    + ". Allowed fields: " + Sets.newTreeSet( CashConfigPropertiesDto.fields ) + "." );
         }
 
         // nothing to copy from
@@ -157,6 +159,21 @@
      */
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         return fields.containsAll( editFields );
+    }
+
+    /**
+     * Returns the names from editFields that are not known to this model, in the order they first
+     * appear and without duplicates; a null entry is reported as unknown. An empty result means
+     * checkAllFieldsAllowedInModel accepts the list.
+     */
+    public static Set<String> unknownFields(List<String> editFields) {
+        Set<String> unknownFields = Sets.newLinkedHashSet();
+        for ( String editField : editFields ) {
+            if ( !fields.contains( editField ) ) {
+                unknownFields.add( editField );
+            }
+        }
+        return unknownFields;
     }
 
     public String getCashId() {
